The message box test covers one path: a kill reward is claimed and the trophy disappears from a row view built again from the same adapter. That only shows the dialog's local state after the click. Nothing checks that a reward already claimed on the server stays claimed when the message box is opened again, which is exactly how a player would return to it. If the reopened row showed the trophy again, a reward could be credited twice. The test class should cover the reopen case: no trophy and no extra coin or gold event.

The single test signs in a victim and a killer and sets Player.coin to 500. It creates a type 1 mine message for the killer from a long inline JSON string and registers GoldEvents on EventBus. It then builds an Activity, shows a MessageBoxDialog on it and pulls the list R.id.tab1_list1 out of the dialog's view. After clicking the layout_kill_trophy of the first row, it waits with Server.until for a gold event. Then it asserts status 2 on the server, a coin of 1500 both through login and in the event, and a GONE trophy on a freshly built row view from the same adapter.

That last assertion is the weak point. The fresh row view comes from the adapter that the click just acted on, so the adapter's own in-memory state can produce GONE without any reliance on what the server holds. The status 2 assertion proves the server was told, but nothing proves the dialog reads that status back when it loads messages. A box that shows the trophy for every loaded mine message would pass today's test. The player could then claim the same kill again on the next opening, and that is the case worth pinning down.

The wanted case is a second test. It claims the reward in one box and then opens a second box on the same host, which loads the message list again. In that second box, the first row's trophy must be GONE. The coin read through login must still be 1500, and GoldEvents must still hold exactly one entry, so the reopening itself credits nothing.

Writing that second test by copying the first would double the JSON literal and the four lines that show the dialog, so I pull the shared parts into small static helpers. The first builds the mine message JSON from the victim's name and id and the killer's name and id. The second shows a MessageBoxDialog on a host under a given tag, runs executePendingTransactions and returns the mine list. The third builds row 0 afresh from the adapter and returns its trophy layout. The helpers call only what the test already calls, in the same way, so they add no new dependency. The first test keeps every assertion; only its setup and the final GONE line go through the helpers. For the inputs the first test uses ("victim", "killer" and the two ids), the JSON helper yields the same string as the current literal, including the Score, HP and Mine fields.

I considered closing the first dialog before opening the second. The test never dismisses anything today, and I don't want to depend on how MessageBoxDialog handles that. Showing a second instance under a different tag ("again") gives a new view and a new adapter, which is all the case needs. I also considered clicking the trophy in the second box and checking that the coin does not move. But performClick on a view still runs its listener even when the view is GONE, so that would test something no player can do. The visibility check together with the unchanged coin and the single gold event states the real expectation.

Both tests sign in players through Server.player. I don't know whether that server keeps its accounts between test methods, so the new test uses distinct names, "victim2" and "killer2". That way it cannot pick up the first test's killer or its messages. The killer still signs in last, because the existing comment explains that the later login with Player.name reads the last signed-in player's coin. The new test relies on the same ordering and says so.

Take the new test's run as an example. Coin starts at 500 and the click makes the server add 1000, so login reports 1500 and GoldEvents records one entry. The reopened box then reads the message with status 2, so the expected trophy visibility is GONE, login still reports 1500, and gold.gold.size() is 1. If the dialog ignored the server status, the reopened row would report VISIBLE and the test would fail at that assertion. Today no test can catch that.

Timing needs a check. The first test reads the adapter right after executePendingTransactions, with no wait for loading. That suggests the dialog's list is populated by the time the transaction completes, so the second box gets the same treatment. The gold wait stays only around the click, where the first test already needs it.

The file's opening comment describes only the first test, so I extend it with a sentence about the reopened box. That keeps the comment true for the whole class. GoldEvents, the first test's name and its checks stay as they are, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * and a type 1 mine message naming the second as the killer is created for them. GoldEvents,
  * registered on EventBus for the length of the test, records the gold of each type 1 event.
  * Clicking the trophy must mark the message as status 2 on the server, raise the coin on the
- * server and in the event, and hide the trophy.
+ * server and in the event, and hide the trophy. A second test claims the reward and then opens
+ * another message box, whose row, read back from the server, must show no trophy, while the coin
+ * and the single gold event stay as the claim left them.
  */
 package com.mr.lbs.dialog;
 
@@ -44,20 +46,15 @@
         // Coin starts at 500 and must be 1500 afterwards, so the claim adds 1000.
         Player.coin = 500;
         GRPC grpc = GRPC.getInstance();
-        grpc.createMessage(uid, "{\"Victim\":{\"Name\":\"victim\",\"Score\":\"5\",\"HP\":\"0\",\"UserId\":\"" + victim
-                + "\"},\"Murderer\":{\"Name\":\"killer\",\"Score\":\"9\",\"HP\":\"100\",\"UserId\":\"" + uid
-                + "\"},\"Mine\":{\"Status\":3,\"ExplodeType\":2}}", 1);
+        grpc.createMessage(uid, kill("victim", victim, "killer", uid), 1);
         GoldEvents gold = new GoldEvents();
         EventBus.getDefault().register(gold);
         try {
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            MessageBoxDialog dialog = new MessageBoxDialog(host);
-            dialog.show(host.getFragmentManager(), "msg");
-            host.getFragmentManager().executePendingTransactions();
-            ListView mines = dialog.getView().findViewById(R.id.tab1_list1);
+            ListView mines = mines(host, "msg");
             // The row view is built straight from the adapter, and the trophy layout must show
             // while the reward is unclaimed.
-            View trophy = mines.getAdapter().getView(0, null, mines).findViewById(R.id.layout_kill_trophy);
+            View trophy = trophy(mines);
             assertEquals(View.VISIBLE, trophy.getVisibility());
 
             trophy.performClick();
@@ -67,10 +64,58 @@
             assertEquals(1500, grpc.login("device", Player.name, "secret").getCoin());
             assertEquals(1500L, gold.gold.get(0)); // the main screen reads type 1 as a map
             // A fresh row view is built from the adapter to see its state after the claim.
-            assertEquals(View.GONE, mines.getAdapter().getView(0, null, mines).findViewById(R.id.layout_kill_trophy).getVisibility());
+            assertEquals(View.GONE, trophy(mines).getVisibility());
         } finally {
             EventBus.getDefault().unregister(gold);
         }
+    }
+
+    @Test
+    public void aClaimedRewardShowsNoTrophyWhenTheBoxIsOpenedAgain() throws Exception {
+        long victim = Server.player("victim2");
+        // The killer is signed in last, so the later login with Player.name reads the killer's
+        // coin.
+        long uid = Server.player("killer2");
+        Player.coin = 500;
+        GRPC grpc = GRPC.getInstance();
+        grpc.createMessage(uid, kill("victim2", victim, "killer2", uid), 1);
+        GoldEvents gold = new GoldEvents();
+        EventBus.getDefault().register(gold);
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            trophy(mines(host, "msg")).performClick();
+            Server.until(() -> !gold.gold.isEmpty());
+            assertEquals(1500, grpc.login("device", Player.name, "secret").getCoin());
+
+            // A second box loads the message again from the server, where it now has status 2.
+            ListView again = mines(host, "again");
+            assertEquals(View.GONE, trophy(again).getVisibility());
+            // Nothing more is credited: the coin and the one gold event stay as the claim left them.
+            assertEquals(1500, grpc.login("device", Player.name, "secret").getCoin());
+            assertEquals(1, gold.gold.size());
+        } finally {
+            EventBus.getDefault().unregister(gold);
+        }
+    }
+
+    /** The JSON of a type 1 mine message in which the killer's mine killed the victim. */
+    private static String kill(String victimName, long victim, String killerName, long uid) {
+        return "{\"Victim\":{\"Name\":\"" + victimName + "\",\"Score\":\"5\",\"HP\":\"0\",\"UserId\":\"" + victim
+                + "\"},\"Murderer\":{\"Name\":\"" + killerName + "\",\"Score\":\"9\",\"HP\":\"100\",\"UserId\":\"" + uid
+                + "\"},\"Mine\":{\"Status\":3,\"ExplodeType\":2}}";
+    }
+
+    /** Shows a message box on the host under the tag and returns its list of mine messages. */
+    private static ListView mines(Activity host, String tag) {
+        MessageBoxDialog dialog = new MessageBoxDialog(host);
+        dialog.show(host.getFragmentManager(), tag);
+        host.getFragmentManager().executePendingTransactions();
+        return dialog.getView().findViewById(R.id.tab1_list1);
+    }
+
+    /** Builds the first row afresh from the adapter and returns its trophy layout. */
+    private static View trophy(ListView mines) {
+        return mines.getAdapter().getView(0, null, mines).findViewById(R.id.layout_kill_trophy);
     }
 
     /** The gold the main screen is told to show. */
